The guest test only checks the locked study and account tabs from the home tab. That is the tab a guest lands on, so it would also pass if a refusal just snapped back to home. Nothing covers a guest who has already moved to the open tab and then taps a locked one. The test should check that a refusal leaves whichever tab was showing, and that home can be reopened afterwards. It should also check that the refused take leaves the pool's bill where it was, not only that nothing was recorded as taken.

Today there is a single scenario. A bill is handed to the pool over p0201 and the guest enters through `playlayout`. The take button and `foot_add` are refused. Then a loop taps `main_tab_1` and `main_tab_3`, and after each it expects the "您的账号无法进行此操作" toast and `main_tab_0` still checked. Last, `main_tab_2` is tapped and must switch.

The weak spot is the starting point of the locked-tab checks. The guest is always on `main_tab_0` when the loop runs, and `main_tab_0` is also the default. So the assertion cannot tell "the refusal kept the current tab" from "the refusal reset to the first tab". A tab listener that re-checks `main_tab_0` on refusal would pass, yet a guest reading the open tab would be thrown back home. The fix is to refuse from a tab that is not the default.

I make the loop a helper that takes the tab expected to stay checked. The existing test passes `R.id.main_tab_0`, so it asserts exactly what it asserts now. A new test enters as a guest and taps `main_tab_2`, then confirms it is checked. It runs the same helper with `R.id.main_tab_2`. It then taps `main_tab_0` and expects the switch back home, which shows a refusal does not wedge the radio group. It ends by checking that no activity was started, as the first test does after the refused add.

Both tests need the guest entry, so it becomes a small helper. It starts `LoginActivity`, clicks `playlayout`, moves on to `MainActivity` and asserts `isYouKe()`, the same calls the first test makes now. The helper declares `throws Exception`, like the test methods, because I have not checked whether `start` or `next` throw checked exceptions. The tab helper calls `waitToast`, an instance method of the base class as far as I can tell, so it stays non-static to be safe. `tap` is static and called as before.

For the take button I add a check next to `server.takenBills().isEmpty()`: `server.bills().size()` must still be 1 at the end. `handOverBill` already asserts 1 just after the post. So if a refused take still pulled the bill out of the pool without marking it taken, the new line would catch it. This only adds a check; nothing existing is loosened.

Edge cases: the second test hands over no bill, because it is about tabs. An empty pool should be harmless for the tab bar, since the radio group belongs to `MainActivity` whether or not the pool has rows. Unlike the first test, it does not wait for `pool_get`, because it never touches the take button. `ShadowToast.reset()` stays inside the helper before each tap. Each refusal must therefore raise its own toast, and a leftover toast from the previous tab cannot satisfy `waitToast`.

Example: the guest is on `main_tab_2` and taps `main_tab_3`. Under the current lines this path is never exercised. A listener that reset the group to `main_tab_0` would go unnoticed, since the only refusals happen while `main_tab_0` is checked and the same id comes back. Under the new lines, that listener makes `getCheckedRadioButtonId()` return `main_tab_0` where `main_tab_2` is expected, and the test fails. A correct listener leaves `main_tab_2` checked, and the following tap on `main_tab_0` makes that the checked id.

For the bill: after the guest's refused take, the current lines check only that `takenBills()` is empty. The new lines also require `bills().size()` to equal 1, the count `handOverBill` confirmed. A pool that lost the bill to a refused take now fails.

The class comment says only that the tabs, add button and taking a bill are refused. I extend it to say that a refusal keeps the guest on the tab they were on, so it describes both tests. The test method names, `tap` and `handOverBill` keep their signatures.

@@ -21,16 +21,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Enter as a guest; the study and account tabs, the add button and taking a bill are refused. */
+/**
+ * Enter as a guest; the study and account tabs, the add button and taking a bill are refused,
+ * and a refused tab leaves the guest on whichever tab was showing.
+ */
 public class GuestTest extends AppTestBase {
 
 	@Test
 	public void guestIsRefusedTabsAddAndTakingABill() throws Exception {
 		handOverBill();
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.playlayout);
-		MainActivity main = next(login, MainActivity.class);
-		assertTrue(UserInfoManager.getInstance().isYouKe());
+		MainActivity main = enterAsGuest();
 		waitUntil(() -> main.findViewById(R.id.pool_get) != null);
 		View take = main.findViewById(R.id.pool_get);
 		assertFalse(take.isClickable());
@@ -40,15 +40,33 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		RadioGroup tabs = main.findViewById(R.id.main_radiogroup);
+		assertLockedTabsRefused(main, tabs, R.id.main_tab_0);
+		tap(main.findViewById(R.id.main_tab_2)); // an open tab still switches
+		assertEquals(R.id.main_tab_2, tabs.getCheckedRadioButtonId());
+		assertTrue(server.takenBills().isEmpty());
+		assertEquals(1, server.bills().size()); // the refused take leaves the bill in the pool
+	}
+
+	@Test
+	public void guestRefusedFromAnOpenTabStaysThere() throws Exception {
+		MainActivity main = enterAsGuest();
+		RadioGroup tabs = main.findViewById(R.id.main_radiogroup);
+		tap(main.findViewById(R.id.main_tab_2));
+		assertEquals(R.id.main_tab_2, tabs.getCheckedRadioButtonId());
+		assertLockedTabsRefused(main, tabs, R.id.main_tab_2);
+		tap(main.findViewById(R.id.main_tab_0)); // home opens again after the refusals
+		assertEquals(R.id.main_tab_0, tabs.getCheckedRadioButtonId());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Taps the study and account tabs; each is refused and the checked tab stays {@code stayOn}. */
+	private void assertLockedTabsRefused(MainActivity main, RadioGroup tabs, int stayOn) {
 		for (int tab : new int[] { R.id.main_tab_1, R.id.main_tab_3 }) {
 			ShadowToast.reset();
 			tap(main.findViewById(tab));
 			waitToast("您的账号无法进行此操作");
-			assertEquals(R.id.main_tab_0, tabs.getCheckedRadioButtonId());
+			assertEquals(stayOn, tabs.getCheckedRadioButtonId());
 		}
-		tap(main.findViewById(R.id.main_tab_2)); // an open tab still switches
-		assertEquals(R.id.main_tab_2, tabs.getCheckedRadioButtonId());
-		assertTrue(server.takenBills().isEmpty());
 	}
 
 	/** A touch as a finger gives it, so the tab's touch listener sees it. */
@@ -71,4 +89,13 @@
 		assertEquals(200, c.getResponseCode());
 		assertEquals(1, server.bills().size());
 	}
+
+	/** Enters through the guest button on the login screen and checks the guest flag is set. */
+	private MainActivity enterAsGuest() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.playlayout);
+		MainActivity main = next(login, MainActivity.class);
+		assertTrue(UserInfoManager.getInstance().isYouKe());
+		return main;
+	}
 }
